Simplify how the location instruction screen reacts to the location permission. Today the same permission check is written out in both onResume and openMyAccountLogin, and the two branches in each place repeat nearly identical statements. The helpers behind the switch are also awkward: one is named after a fragment although it shows an alert dialog, and the other takes a page that it then has to configure itself. Remove this repetition so that a later change to the permission handling is made once. The label texts, navigation, dialog, tracking actions and their order must stay exactly as they are.

The screen depends on one fact, namely whether location permission is granted, and it uses that fact in two ways. In onResume it picks the yes or no text for tvLocationEnabled, and in openMyAccountLogin it decides between the location page and a dialog. Both methods write out PermissionUtils.locationPermissionGranted(requireContext()) in full. If the meaning of "granted" ever changes for this screen, for example to treat approximate location differently, both conditions need the same correction. Missing one of them would leave a label that contradicts what the switch does.

The branches repeat themselves as well. In onResume, both arms assign tvLocationEnabled.text from requireContext().getString, and only the string resource differs. In openMyAccountLogin, both arms end in DCTrackingManager.trackAction with the same tracking parameter, and only the action string differs. A reader has to compare the arms argument by argument to find out that the rest is identical.

The two helpers add some friction of their own. showDataProtectionFragment shows no fragment, because its body calls showAlertDialog on baseActivity. showLocationFragment receives a DigitalCardLocationFragment, but its only use in openMyAccountLogin passes a freshly constructed one, and the helper then sets pageTrackingParameter on it. Creation and configuration of one object are therefore split across two methods for no benefit. The helper also keeps the transaction in a nullable local only so that it can call commit on it after the apply block.

I put the permission question into a private property, isLocationPermissionGranted, with a getter and no backing field. The missing backing field is the important part. The comment in onResume explains that the label has to follow a permission change made in system settings while the screen was paused. A value stored at creation, or a lazy delegate, would break exactly that, so the getter asks PermissionUtils on each access, just as both call sites do now.

I considered moving the permission state into the view model, since the screen already has one. That class is DigitalCardInstructionFragmentViewModel, whose name suggests that it also serves the digital card instruction screen, so a change there would probably reach further than this cleanup should. I also considered one helper that takes two lambdas, for granted and not granted, but that would only hide an ordinary if behind another name.

In onResume, the if becomes an expression that selects a string resource id, followed by a single assignment to tvLocationEnabled.text. I use the fragment's own getString, which resolves the string through the resources of the required context and therefore gives the same text as requireContext().getString. I deliberately do not pass the id to the text view directly, because that would go through the view's own context, and I see no reason to introduce that difference.

In openMyAccountLogin, the if becomes an expression too. Each arm performs its navigation and then yields its action string, and one trackAction call follows. The order matters here: today the page or the dialog is requested first and the action is recorded afterwards. Keeping the navigation inside the arms and the tracking after the if preserves that order. It also means that an exception thrown while showing the page still prevents the action from being tracked, as it does now.

Take a user who has granted the permission. Under the present lines, onResume writes the text of general_lbl_yes, and a tap on the switch calls showLocationFragment(DigitalCardLocationFragment()) and then tracks "buttonClick.revoke". Under the new lines, the property returns true, labelResId is R.string.general_lbl_yes, and the tap calls showLocationFragment() and then tracks "buttonClick.revoke" with the same parameter. If the permission is missing, the label is the text of general_lbl_no both before and after, the dialog appears, and "buttonClick.accept" is tracked.

showLocationFragment now constructs the page itself and sets pageTrackingParameter in an apply block. This class has a property of the same name, so the receiver deserves a second look. Inside the apply block the innermost receiver is the new DigitalCardLocationFragment, so the assignment goes to the page and leaves this screen's own tracking parameter alone. The local is still called fragment, so the replace call that uses it needs no change.

Moving commit into the apply block on the transaction is safe, because it remains the last call, directly after addToBackStack(null). The case without an activity stays harmless as well. The safe call chain yields null, the block is skipped, and nothing is committed, which is what transaction?.commit() ensures today. The comment that explained this was attached to the nullable local, so I carry its content over into the KDoc.

The dialog helper becomes showPermissionSettingsDialog, which matches its showAlertDialog call and the settings that "yes" opens. The old name is private, so no other file can depend on it. openMyAccountLogin keeps its name and signature even though the name fits its job poorly, because it overrides a listener method that the view model probably calls. The property calls requireContext(), so a detached fragment still fails with the same IllegalStateException at the same point.

A test should pin down both permission states at both places. With the permission granted, resuming shows the yes text, and a tap adds the location page to the back stack and tracks "buttonClick.revoke". Without it, resuming shows the no text, and a tap opens the dialog, tracks "buttonClick.accept" and leaves the container alone. The most valuable case changes the permission between two resumes of the same instance and expects the label to follow, because that is what would fail if someone later turned the getter into a stored value.

@@ -37,10 +37,11 @@
     private val instanceViewModelStore = ViewModelStore()
 
     /**
-     * Uses the host activity's alert dialog, and "yes" opens the app's permission settings. No
-     * action is passed for the negative button, and nothing is shown if baseActivity is null.
+     * The outcome of a tap on the switch while location permission is missing. Uses the host
+     * activity's alert dialog, and "yes" opens the app's permission settings. No action is passed
+     * for the negative button, and nothing is shown if baseActivity is null.
      */
-    private fun showDataProtectionFragment() {
+    private fun showPermissionSettingsDialog() {
         baseActivity?.showAlertDialog(
             R.string.dialog_location_yes_digital_card_hdl,
             R.string.dialog_location_yes_digital_card_txt,
@@ -51,13 +52,17 @@
     }
 
     /**
-     * Gives the location page its tracking parameter before it is shown. The page then replaces
+     * The outcome of a tap on the switch while location permission is granted. Creates the
+     * location page and gives it its tracking parameter before it is shown. The page then replaces
      * the container content and is added to the back stack, so Back returns here. The four
-     * animations cover enter, exit, pop-enter and pop-exit.
+     * animations cover enter, exit, pop-enter and pop-exit. When this fragment has no activity,
+     * there is no transaction and nothing is committed.
      */
-    private fun showLocationFragment(fragment: DigitalCardLocationFragment) {
-        fragment.pageTrackingParameter = DCTrackingManager.ptpOfferistaLocation
-        val transaction = activity?.supportFragmentManager?.beginTransaction()?.apply {
+    private fun showLocationFragment() {
+        val fragment = DigitalCardLocationFragment().apply {
+            pageTrackingParameter = DCTrackingManager.ptpOfferistaLocation
+        }
+        activity?.supportFragmentManager?.beginTransaction()?.apply {
             setCustomAnimations(
                 R.anim.slide_from_right,
                 R.anim.slide_to_left,
@@ -66,9 +71,8 @@
             )
             replace(R.id.fl_container, fragment, DigitalCardLocationFragment.TAG)
             addToBackStack(null)
+            commit()
         }
-        // When the fragment has no activity, the transaction is null and nothing is committed.
-        transaction?.commit()
     }
 
     /**
@@ -77,6 +81,13 @@
      */
     override var pageTrackingParameter: DCTrackingManager.PageTrackingParameter? = DCTrackingManager.ptpOfferistaInstruction
     override var trackingViewName: String = ""
+
+    /**
+     * Asked afresh on every access and never stored, because the user can change the permission in
+     * system settings while this screen is paused. The fragment must be attached to a context.
+     */
+    private val isLocationPermissionGranted: Boolean
+        get() = PermissionUtils.locationPermissionGranted(requireContext())
 
     // -------------------------------------------------------------------------------------------
     // Fragment
@@ -115,11 +126,12 @@
 
         // Checked on every resume, not only once, so the label follows a permission change made in
         // system settings while this screen was paused.
-        if (PermissionUtils.locationPermissionGranted(requireContext())) {
-            viewBinding.tvLocationEnabled.text = requireContext().getString(R.string.general_lbl_yes)
+        val labelResId = if (isLocationPermissionGranted) {
+            R.string.general_lbl_yes
         } else {
-            viewBinding.tvLocationEnabled.text = requireContext().getString(R.string.general_lbl_no)
+            R.string.general_lbl_no
         }
+        viewBinding.tvLocationEnabled.text = getString(labelResId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,15 +153,17 @@
 
     override fun openMyAccountLogin() {
         // If permission is already granted, the user goes to the location page, tracked as
-        // "revoke". Otherwise the settings dialog appears, tracked as "accept". Both actions use
-        // the location page's parameter.
-        if (PermissionUtils.locationPermissionGranted(requireContext())) {
-            showLocationFragment(DigitalCardLocationFragment())
-            DCTrackingManager.trackAction(DCTrackingManager.ptpOfferistaLocation, "buttonClick.revoke")
+        // "revoke". Otherwise the settings dialog appears, tracked as "accept". Each branch
+        // navigates first and then yields its action, which is tracked with the location page's
+        // parameter in both cases.
+        val trackedAction = if (isLocationPermissionGranted) {
+            showLocationFragment()
+            "buttonClick.revoke"
         } else {
-            showDataProtectionFragment()
-            DCTrackingManager.trackAction(DCTrackingManager.ptpOfferistaLocation, "buttonClick.accept")
+            showPermissionSettingsDialog()
+            "buttonClick.accept"
         }
+        DCTrackingManager.trackAction(DCTrackingManager.ptpOfferistaLocation, trackedAction)
     }
 
     // -------------------------------------------------------------------------------------------
